When a member changes clubs and then changes again before the first save has answered, both save requests run at the same time. The server may handle them in either order, so the account can end up in the club the member moved away from. The screen also gets a separate result for each request. Saves from this screen should go out one at a time. The last club chosen must be the last one sent, choices overtaken in between should be skipped, and only the outcome of the last choice should be reported. A single save must behave as it does today.

Today updateClub starts a request every time it is called. It builds the updateUserClub call, subscribes on the IO scheduler and adds the subscription to subscriptions, without checking whether an earlier save is still running. The club screen calls it with the account and the currently selected club id, so two quick choices give two independent requests.

The cause is that nothing orders those requests. Schedulers.io() can run each on its own thread, so leaving first does not mean arriving first. Say the account is "u1" and the member picks club "3" and then club "7" while the first request is open. Under the present lines both go out at once. If the server handles "7" before "3", the stored club is "3", and onSaveSuccess is called twice with nothing to tell the screen which reply matters.

The obvious small remedy is to unsubscribe the earlier save when a new one begins. That only silences the callback. A request already sent may still reach the server, and it may do so after the newer one, so the wrong club could still win, now with no sign of it. Refusing a second call while one is open is no better, because it throws away the choice the member actually wants.

So I let one save run and keep a single waiting choice beside it. Each updateClub call stores its user name and club id as the waiting choice, replacing whatever was waiting, and sends it straight away if no save is active. When the running save ends, the waiting choice goes out. With "3", "7" and "9" picked in quick succession, the present lines send three overlapping requests. The new ones send "3", wait for its answer, then send "9"; "7" is never sent. A full queue would also keep the order, but it would spend a round trip on a club nobody wants any more.

What the view hears has to change along with this. If the success for "3" were passed on while "9" is waiting, the screen would probably treat the job as finished, and might close before the second request is out. So the callback first tries to send the waiting choice, and calls the view only when there was none. Failures follow the same rule: an error for "3" no longer matters once "9" is on its way. That includes code 101. If its cause persists, the next request should meet it too, and that failure then goes through showError as before. The price is that if "3" is saved and "9" fails, the screen hears only of the failure.

A lone save keeps its present path. For "u1" and "3" with nothing else open, the choice is stored, taken out again at once and sent with the same two arguments on the same schedulers. Its reply string reaches onSaveSuccess unchanged, and the check on exception.code is untouched.

Knowing when a save is active needs some care. A plain boolean would stay set for good if the subscriptions were dropped before an answer came, since no callback would run to reset it. I hold the Subscription instead and ask isUnsubscribed(), so a dropped request does not block later saves. The field is also cleared before the view is called; otherwise a view that starts another save from inside onSaveSuccess would find the old one still active, and its choice would wait for ever. No locking is needed, because the callbacks arrive on the main thread and updateClub is presumably called there too.

One limit remains: a choice still waiting when the subscriptions are dropped is never sent. I accept that, because such a request would probably have been cancelled along with the others anyway. The waiting choice keeps its user name next to the club id, so it goes out for the account it was made with. A small holder object also makes "nothing waiting" distinct from a null club id, which two loose strings would not.

A test with a controllable service should pin down four things: a single save reports once; with three quick picks only the first and the last are sent, the last strictly after the first has ended, and the view hears one result; a failed first save still lets the waiting one go out, without an error being shown for the first; and a save started from within onSaveSuccess is sent. The class comment should also state the rule, since its account of where results go would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * subscriptions inherited from BasePresenter. loadClubs passes the club list to showClubs, and
  * updateClub passes the server's reply string to onSaveSuccess. A failure with code 101 goes to
  * the view's shared showError, and any other code goes to the screen-specific error message.
+ * Saves run one at a time: the latest choice made during a save is sent when that save ends, and
+ * the outcome of the earlier save is then not reported.
  */
 package com.jd.mooqi.user.profile.club;
 
@@ -15,12 +17,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ClubPresenter extends BasePresenter {
 
     private ClubView view;
+    // The save request sent last, or null once it has been answered.
+    private Subscription currentSave;
+    // The latest choice not sent yet, or null when nothing is waiting.
+    private PendingSave pendingSave;
 
     public ClubPresenter(ClubView view) {
         this.view = view;
@@ -51,11 +58,31 @@
     }
 
     public void updateClub(String userName, String clubId) {
-        subscriptions.add(RestClient.getPlainApiService().updateUserClub(userName, clubId)
+        pendingSave = new PendingSave(userName, clubId);
+        // Two saves at once could reach the server in either order, so a running one must end
+        // before the next is sent.
+        if (currentSave == null || currentSave.isUnsubscribed()) {
+            sendPendingSave();
+        }
+    }
+
+    // Sends the waiting choice, if there is one, and returns whether it did. Must only be called
+    // when no save is running or the running one has just been answered.
+    private boolean sendPendingSave() {
+        currentSave = null;
+        if (pendingSave == null) {
+            return false;
+        }
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        currentSave = RestClient.getPlainApiService().updateUserClub(save.userName, save.clubId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     protected void onFailure(JDException exception) {
+                        if (sendPendingSave()) {
+                            return;
+                        }
                         if (exception.code == 101) {
                             view.showError(exception);
                         } else {
@@ -66,10 +93,23 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        view.onSaveSuccess(data);
+                        if (!sendPendingSave()) {
+                            view.onSaveSuccess(data);
+                        }
                     }
-                }));
+                });
+        subscriptions.add(currentSave);
+        return true;
+    }
 
+    private static class PendingSave {
+        final String userName;
+        final String clubId;
+
+        PendingSave(String userName, String clubId) {
+            this.userName = userName;
+            this.clubId = clubId;
+        }
     }
 
 
